The vertical widget tests pin each behaviour to a single sample. The two-decimal format is checked only for 5.5, and the reversed widget only for 12.5. The date round-trip uses one ordinary date, and the time conversions use one value in each direction. The regex test never shows that the field still takes input after refusing a keystroke, and the positive-number test only refuses a minus sign on an empty field. Whole numbers, leap days, quarter hours and late minus signs are where such widgets tend to break. The suite should cover them.

The test class builds each vertical widget directly and drives it in one of two ways: through its own setters, or by typing into the `zalrotroText` field that its `ZalrotroLabelTextController` exposes. Every body runs inside `Fx.run`. Each test today exercises one sample per behaviour. That is enough to show each feature exists, but not enough to catch the usual ways such code goes wrong. A formatter can pad "5.5" correctly and still mishandle "7". A time conversion can get 1.75 right and still be off for half or quarter hours.

I want to widen coverage without inventing new behaviour. Every new expectation should follow from what the existing assertions already establish. The two-decimal widget pads "5.5" to "5.50" on focus loss, so a whole number typed as "7" should become "7.00" and read back as 7.0 through `getDouble`. Leaving the field a second time should leave "7.00" alone. That checks the formatter is idempotent, which matters because a user tabs through the form many times. This goes in a new test next to the existing one, so a failure names the case that broke.

For the regex widget, the current test appends "12" and then "x" and checks that the value stays "12". It never checks the listener after the refusal, or what happens after the refusal. Two further points matter. The listener registered through `setSingleChangeListener` must not be left holding "12x" as its latest value. The field must also not stay stuck: appending "3" afterwards should give "123", since "123" still matches `^[0-9]*$`. Both can be asserted in the existing test without loosening anything.

I do not know how the refusal is implemented. A filter would fire no change at all, while a listener that reverts the text would fire "12x" and then "12". So I will not assert the full contents of `heard`, only its last element. Either way the last value heard is "12". Asserting the whole list would tie the test to one implementation and could fail for reasons unrelated to the behaviour I care about.

The reversed widget shows the stored value negated: element value "12.5" is shown as "-12.50". A whole stored value such as "3" should therefore show "-3.00" and keep "3" as its element value. The other direction is typing into the field. The existing case sets "-." and expects null, which shows the widget reads the text back by stripping the sign it displays. Typing "-4.25" should then give element value "4.25". That inference rests on the null case and on the 12.5 pairing, so I put it in its own test next to the existing one rather than folding it into that test.

The date test sets "2024-03-05" and reads it back. A widget that parses into a date picker and formats back out is most fragile at calendar edges. Those are a leap day such as "2024-02-29", the last day of a year such as "2023-12-31", and the first day of the next such as "2025-01-01". I turn the single check into a loop over a `List.of` those values plus the original. The existing value is kept, so no check is dropped, and `List` is already imported. I reuse the one widget on purpose, because setting a new value over an old one is exactly how a form uses it.

The time conversions follow a simple arithmetic rule that the comments already spell out. Decimal hours become hours plus the fraction times sixty, and "HH:MM" becomes hours plus minutes over sixty. Under that rule "0.5" gives "00:30" and "2.25" gives "02:15". In the other direction "00:45" gives "0.75" and "00:15" gives "0.25". The existing quantity case shows "01:30" coming back as "1.5" with no trailing zero, so I only pick values whose decimal form has no trailing zero. I avoid "02:00", because I cannot tell from here whether it would read "2" or "2.0".

I also add a round trip between the two time widgets. Setting "1.5" on `ZalrotroLabelTimeVertical` should yield "01:30". Feeding that element value into `ZalrotroLabelTimeQuantityVertical` should yield "1.5" again. If either conversion drifts, say through integer truncation of minutes, the round trip shows it even if the single-direction samples happen to pass.

Here are two concrete inputs side by side. Today, typing "7" into the two-decimal widget and leaving focus is never tested. After this work it must read "7.00" with double 7.0. Today, time text "0.5" is never converted in the suite. After this work it must produce "00:30", which is 0 hours plus 0.5 times 60, or 30 minutes. Nothing in the widgets changes, only what is demanded of them.

The eight-decimal positive widget refuses "-" on an empty field and then accepts "2.5". A minus sign appended after digits is the more realistic slip, since the user types "2.5" and then hits the wrong key. I append "-" after the "2.5" and assert the text is still "2.5" and the double still 2.5. I use `getText` rather than a padded form because no focus loss happens in that test, and its existing assertions suggest no formatting has run yet.

The header comment lists four pinned behaviours and says each is driven through setters or typing. With these cases the claim still holds, but it now undersells the suite, so I extend it to say each behaviour is checked at edge values as well as a typical one. The statement that every body goes through `Fx.run` stays true, because every new test uses it too.

I considered a parameterised test for the date and time cases. That would need the JUnit params artifact, which this file does not use, and `Fx.run` wraps each body anyway. A plain loop and separate methods keep the file's style: explicit assertions with short explanatory comments above them.

@@ -2,8 +2,9 @@
  * Tests for the vertical widgets, each built directly and driven either through its own setters or
  * by typing into the text field its controller exposes. The assertions pin down four behaviours:
  * which keystrokes are refused, how numbers are formatted once focus leaves, how the reversed
- * widget negates what it shows, and how time text converts to and from decimal hours. Every test
- * body is passed to Fx.run.
+ * widget negates what it shows, and how time text converts to and from decimal hours. Each
+ * behaviour is checked at edge values (whole numbers, calendar edges, quarter hours, late minus
+ * signs) as well as at a typical one. Every test body is passed to Fx.run.
  */
 package au.com.zalrotro.widget;
 
@@ -44,6 +45,13 @@
             // stay "12".
             controller.zalrotroText.appendText("x");
             assertEquals("12", text.getZalrotroElementValue());
+            // However the refusal is carried out, the last value the listener heard must be the
+            // accepted "12", never "12x".
+            assertEquals("12", heard.get(heard.size() - 1));
+            // A refused keystroke must not block the field: a digit appended afterwards still fits
+            // the pattern and is kept.
+            controller.zalrotroText.appendText("3");
+            assertEquals("123", text.getZalrotroElementValue());
         });
     }
 
@@ -58,6 +66,22 @@
             Fx.focusAndLeave(number, controller.zalrotroText);
             assertEquals("5.50", number.getText());
             assertEquals(5.5, number.getDouble());
+        });
+    }
+
+    @Test
+    void twoDecimalVerticalPadsAWholeNumberOnlyOnce() throws Exception {
+        Fx.run(() -> {
+            ZalrotroLabelTwoDecimalNumberVertical number = new ZalrotroLabelTwoDecimalNumberVertical();
+            ZalrotroLabelTextController controller = (ZalrotroLabelTextController) number.getZalrotroController();
+            controller.zalrotroText.appendText("7");
+            // A whole number gains both decimal places when focus leaves.
+            Fx.focusAndLeave(number, controller.zalrotroText);
+            assertEquals("7.00", number.getText());
+            assertEquals(7.0, number.getDouble());
+            // Leaving the field again must not pad an already formatted value a second time.
+            Fx.focusAndLeave(number, controller.zalrotroText);
+            assertEquals("7.00", number.getText());
         });
     }
 
@@ -77,13 +101,29 @@
     }
 
     @Test
+    void reverseVerticalNegatesWholeAndTypedValues() throws Exception {
+        Fx.run(() -> {
+            ZalrotroLabelTwoDecimalNumberReverseVertical reverse = new ZalrotroLabelTwoDecimalNumberReverseVertical();
+            // A whole stored value is shown negated and padded, while the element value stays as set.
+            reverse.setZalrotroElementValue("3");
+            assertEquals("-3.00", reverse.getText());
+            assertEquals("3", reverse.getZalrotroElementValue());
+            // Typed text carries the shown minus sign, which the element value drops again.
+            ((ZalrotroLabelTextController) reverse.getZalrotroController()).zalrotroText.setText("-4.25");
+            assertEquals("4.25", reverse.getZalrotroElementValue());
+        });
+    }
+
+    @Test
     void dateVerticalGivesBackTheSameValue() throws Exception {
         Fx.run(() -> {
             ZalrotroLabelDateVertical date = new ZalrotroLabelDateVertical();
             // The same ISO-style string should come back unchanged after passing through the
-            // widget.
-            date.setZalrotroElementValue("2024-03-05");
-            assertEquals("2024-03-05", date.getZalrotroElementValue());
+            // widget, including a leap day and both sides of a year end, each set over the last.
+            for (String value : List.of("2024-03-05", "2024-02-29", "2023-12-31", "2025-01-01")) {
+                date.setZalrotroElementValue(value);
+                assertEquals(value, date.getZalrotroElementValue());
+            }
         });
     }
 
@@ -103,6 +143,30 @@
     }
 
     @Test
+    void timeVerticalsConvertHalfAndQuarterHoursBothWays() throws Exception {
+        Fx.run(() -> {
+            ZalrotroLabelTimeVertical time = new ZalrotroLabelTimeVertical();
+            // 0.5 × 60 = 30 minutes and 0.25 × 60 = 15 minutes.
+            time.setText("0.5");
+            assertEquals("00:30", time.getZalrotroElementValue());
+            time.setText("2.25");
+            assertEquals("02:15", time.getZalrotroElementValue());
+
+            ZalrotroLabelTimeQuantityVertical quantity = new ZalrotroLabelTimeQuantityVertical();
+            // 45 / 60 = 0.75 and 15 / 60 = 0.25 hours.
+            quantity.setText("00:45");
+            assertEquals("0.75", quantity.getZalrotroElementValue());
+            quantity.setText("00:15");
+            assertEquals("0.25", quantity.getZalrotroElementValue());
+
+            // Passing a value through one widget and back through the other returns what was typed.
+            time.setText("1.5");
+            quantity.setText(time.getZalrotroElementValue());
+            assertEquals("1.5", quantity.getZalrotroElementValue());
+        });
+    }
+
+    @Test
     void eightDecimalPositiveVerticalRefusesAMinusSign() throws Exception {
         Fx.run(() -> {
             ZalrotroLabelEightDecimalPositiveNumberVertical positive = new ZalrotroLabelEightDecimalPositiveNumberVertical();
@@ -113,6 +177,10 @@
             assertEquals("", positive.getText());
             controller.zalrotroText.appendText("2.5");
             assertEquals(2.5, positive.getDouble());
+            // A minus sign typed after the digits is refused as well, leaving the value untouched.
+            controller.zalrotroText.appendText("-");
+            assertEquals("2.5", positive.getText());
+            assertEquals(2.5, positive.getDouble());
         });
     }
 }
